The weight palette can only be used with the mouse. Every segment carries a digit label from 1 to 9, but pressing that digit does nothing, and there is no way to step through the weights from the keyboard. Someone placing many points has to keep going back to the palette to change weight. Pressing a digit should pick the segment with that label. Left and right should step the selection, and Home and End should jump to the first and last weight. The palette should also show clearly when it has keyboard focus, so the user knows the keys will reach it.

Today `handleEvent` reacts only to `Event.MOUSE_DOWN`. It divides `evt.x` by `segmentWidth`, clamps an index that runs past the last segment, stores it in the static `selectedSegment`, updates `selectedColor` and repaints. Every other event falls through to `return false`. Key presses are therefore ignored, even though `paint` draws the labels `i+1` on the segments and MotifCanvas turns `selectedSegment + 1` into the weight of each new point. The digits on screen are exactly the weights a user would want to type, so keyboard selection is the obvious gap.

The old event model already delivers what I need through the same `handleEvent`. Typed characters arrive as `Event.KEY_PRESS` with the character in `evt.key`. Cursor keys arrive as `Event.KEY_ACTION` with `evt.key` equal to `Event.LEFT`, `Event.RIGHT`, `Event.HOME` or `Event.END`. Focus changes arrive as `Event.GOT_FOCUS` and `Event.LOST_FOCUS`. This means I can stay within the file's existing style and not bring in listeners or new imports.

Once there are three ways to choose a segment, the body of the mouse branch becomes shared work: clamp, store, set the colour, repaint. I am moving it into a small package-level method, `selectSegment(int)`, and all three selection branches will call it. I prefer this to copying the four lines into each branch, because the clamping then lives in one place. The existing comment about the rounded-down width leaving a strip moves with the upper clamp, and it remains true there.

The helper adds a lower clamp to 0 next to the existing upper clamp to `segmentColors.length - 1`. The arrow keys need it: Left on segment 0 asks for -1, and Right on segment 8 asks for 9. Both now simply stay at the end of the palette instead of indexing outside `segmentColors`. As a side effect, a mouse-down reported with an `evt.x` of -22 or less now lands on segment 0 rather than producing a negative index. For ordinary clicks inside the canvas nothing changes.

For digits, I accept `evt.key` from '1' to '9' and select `evt.key - '1'`, so the key matches the label drawn on the segment. Any other character returns false as before, so keys the palette does not handle still propagate. The KEY_ACTION branch does the same: it returns true for the four keys it handles and false for everything else.

Keys only reach the canvas when it has focus, so a mouse-down also calls `requestFocus()` after selecting. That gives the user a natural way in: click a weight once, then keep adjusting from the keyboard. To make this visible, a new `hasFocus` field follows GOT_FOCUS and LOST_FOCUS and triggers a repaint. Those focus events still return false, as they did before, so they keep propagating and the parent's behaviour does not change. In `paint`, when `hasFocus` is set, a second black frame is drawn one pixel inside the existing selection frame, at `selectedSegment*width+3, 3` with size `width-7` by `height-7`. The outer frame and the segment fills are untouched, so the colour pixels a test samples near a segment's left edge, at offset 2, are unaffected for unselected segments. The header comment is extended to describe the keys and the focus behaviour, since it currently describes clicks as the only input.

Two examples with a 200-pixel-wide palette, where `paint` sets `segmentWidth` to 22. A click at x 199 gives 199/22 = 9. Today that is clamped to 8, and after the change `selectSegment(9)` clamps it to 8 in the same way, with the same `selectedColor` and a repaint, plus the palette now takes focus. Pressing '5' today returns false and leaves `selectedSegment` alone. Afterwards it selects index 4, so `selectedColor` becomes `segmentColors[4]` and MotifCanvas gives the next point weight 5. Pressing Right with segment 8 selected yields 8 again, and Home yields 0.

One thing I am leaving alone is the division by `segmentWidth` itself. Before the first paint it is still 0, and the header already states that clicks use the widths last drawn. The keyboard paths do not depend on `segmentWidth` at all, so they work even before the first paint. Callers keep reading `selectedSegment`, `segmentColors` and `selectedColor` under the same names and with the same meanings, and `init` is unchanged.

Tests should check that a KEY_PRESS of '5' sets `selectedSegment` to 4 and `selectedColor` to `segmentColors[4]`. They should check that KEY_ACTION with `Event.LEFT` at 0 and `Event.RIGHT` at 8 leaves the selection where it is, and that `Event.END` selects 8. A non-digit character should return false and leave the selection unchanged. The existing mouse checks should keep passing, including the clamp of the rightmost strip to 8.

@@ -1,7 +1,10 @@
 /*
  * Shows nine colored segments labelled 1 to 9 and records the clicked one in the static
  * selectedSegment, which MotifCanvas reads as a new point's weight minus one. paint sets
- * segmentWidth, so clicks are mapped using the widths last drawn.
+ * segmentWidth, so clicks are mapped using the widths last drawn. A click also gives the palette
+ * the keyboard focus; while it has focus the digit keys 1 to 9 pick the segment with that label,
+ * Left and Right step the selection, Home and End jump to the first and last segment, and a
+ * second inner frame around the selected segment shows that the keys reach the palette.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,6 +20,7 @@
   static Color[] segmentColors = new Color[9];
   Color selectedColor;
   int segmentWidth;
+  boolean hasFocus;
   static int selectedSegment;
 
   public boolean handleEvent(Event evt) {
@@ -25,14 +29,44 @@
       // For a width of 200, segments are 22 pixels wide and cover 0..197; a click at x 199 gives 9
       // and is clamped to 8.
       int segment = evt.x / segmentWidth;
-      // the rounded-down segment width leaves a strip past the last segment
-      if (segment >= segmentColors.length) segment = segmentColors.length - 1;
-      selectedSegment = segment;
-      selectedColor = segmentColors[selectedSegment];
+      selectSegment(segment);
+      requestFocus();
+      return true;
+    } else if (evt.id == Event.KEY_PRESS) {
+      // the digit keys pick the segment carrying the same label
+      if (evt.key >= '1' && evt.key <= '9') {
+        selectSegment(evt.key - '1');
+        return true;
+      }
+      return false;
+    } else if (evt.id == Event.KEY_ACTION) {
+      if (evt.key == Event.LEFT) {
+        selectSegment(selectedSegment - 1);
+      } else if (evt.key == Event.RIGHT) {
+        selectSegment(selectedSegment + 1);
+      } else if (evt.key == Event.HOME) {
+        selectSegment(0);
+      } else if (evt.key == Event.END) {
+        selectSegment(segmentColors.length - 1);
+      } else
+        return false;
+      return true;
+    } else if (evt.id == Event.GOT_FOCUS || evt.id == Event.LOST_FOCUS) {
+      hasFocus = evt.id == Event.GOT_FOCUS;
       repaint();
-      return true;
+      return false;
     } else
       return false;
+  }
+
+  // Clamps segment to the existing segments, records it as the selection and redraws the marker.
+  void selectSegment(int segment) {
+    // the rounded-down segment width leaves a strip past the last segment
+    if (segment >= segmentColors.length) segment = segmentColors.length - 1;
+    if (segment < 0) segment = 0;
+    selectedSegment = segment;
+    selectedColor = segmentColors[selectedSegment];
+    repaint();
   }
 
   public void init() {
@@ -73,6 +107,9 @@
     // The selected segment is marked by an inset black frame; selectedSegment starts at 0, so
     // weight 1 is preselected.
     g.drawRect( selectedSegment*width+2, 2, width-5, height-5);
+    // a second, inner frame shows that the digit and arrow keys reach the palette
+    if (hasFocus)
+      g.drawRect( selectedSegment*width+3, 3, width-7, height-7);
         
   }
 
